When the self-referencing column in the table contains a loop, collecting the tree never finishes. A row that names itself as its parent, or a chain such as 1 → 2 → 3 → 1, makes the walk query the same nodes over and over. It fills the result with repeats until the stack overflows, and the caller gets an Error rather than an id list. Each id should be collected and queried at most once per run, so loops end the walk cleanly. The children-found listener should only be told about children that have not been seen before.

Today `get` builds the query, puts the start value first in `foundList` and calls `findChildren` on it. `findChildren` asks `getListFromSource` for the ids whose `selfRefField` equals the parent and appends all of them to `foundList`. It then raises `level` and calls itself on every child. The walk stops only where a node has no children, or where a child value is null, because `getListFromSource` returns an empty list for a null parent. Nothing remembers which ids have already been visited.

That is enough for a proper tree, but the table is just a self-referencing column, and nothing in this class keeps it acyclic. Take rows with (id, parent) values (1, 3), (2, 1) and (3, 2), and start at 1. The children of 1 are [2], the children of 2 are [3], and the children of 3 are [1]. The children of 1 are [2] again, and so on. `foundList` grows as [1, 2, 3, 1, 2, 3, …] and each level issues another query. Eventually the recursion runs out of stack. A single row (5, 5) starting at 5 does the same thing on its own. The result is a StackOverflowError. It is not an Exception, so the catch in `getListFromSource` does not wrap it into an `ImexException`. The caller of `get` just gets an Error and no list at all.

The cause is that the walk has no memory of what it has already collected. The fix I want is a set of the values seen in the current run. It is created by `get` next to `foundList`, and the start value goes into it straight away. In `findChildren`, each child from the query is checked against the set. Only the ones added to it for the first time are kept, appended to `foundList` and recursed into. `Set.add` returning false gives me the check and the insert in one call. Because all new children of a node are marked before any of them is recursed into, a grandchild that equals an already-collected sibling is skipped too.

I keep this in an instance field and not a parameter of `findChildren`. `findChildren(Object)` is public, other code may call it with that signature, and the class already keeps its traversal state (`foundList`, `level`, `sql`) in fields that `get` resets. A new field reset in the same place fits that pattern. It has the same precondition the class already documents: `get` must run first.

I also considered filtering inside `getListFromSource`. That method is public and returns what the query returns. Making its result depend on hidden traversal state would be surprising for anyone calling it directly. It would also mix the query with the walk. The filtering belongs in `findChildren`, which owns the recursion.

The listener is the part that needs some thought. Right now `getListFromSource` notifies `childrenFoundListener` with the raw result of the query. If I only filter in `findChildren`, a listener that builds its own tree would still be told that 3 has the child 1 in the looping example. It would then create the same cycle on its side, and the two views would disagree about what was collected. So the notification moves into `findChildren`, after filtering, and receives only the new children.

The moved notification keeps its semantics. It is still sent with `level` before it is raised, so the start value's children still arrive at level 0. It still skips a null parent, which matches the old early return in `getListFromSource`. A node with no children still produces a call with an empty list, as before. The comment explaining the level is moved with the call and extended to say that only new children are passed.

One consequence is that code calling `getListFromSource` directly, outside `get`, no longer triggers the listener. I know of no such caller in the program. The method's result is unchanged, and the listener is passed the walk's level, so I accept that.

For proper trees the outcome is identical. With root 1 having children 2 and 3, where 2 has child 4, the old code gives [1, 2, 3, 4]. The new code gives the same list in the same order, since every value is new when it is first met. The listener calls are the same too: (0, 1, [2, 3]), (1, 2, [4]), (2, 4, []), (1, 3, []). The existing comment in `findChildren` about appending before recursing stays true, and I keep it.

For the looping example starting at 1, the new walk collects [2] under 1 and [3] under 2. Under 3 the query returns [1], but 1 is already in the set from `get`. The filtered list is empty, the listener is told (2, 3, []), and the recursion ends. `get` returns [1, 2, 3]. For the self-referencing row (5, 5), the result is [5] and the listener is told (0, 5, []).

Edge cases are the types and nulls of the values involved. The check relies on `equals`/`hashCode` of whatever `rs.getObject` returns, usually Integer, Long, BigDecimal or String, and those behave as expected within one column. The start value comes from `Imex.getField` and may have a different Java type than the column, for example a String "1" against an Integer 1. In that case the start node could be queried once more when the loop comes back to it. The next level then hits values already in the set, so the walk still ends, with the start id appearing twice in the result. That is acceptable and far better than an overflow. A null start value goes into a HashSet without trouble, and a null child is still kept once but never queried, since `getListFromSource` returns an empty list for it.

Duplicate ids within a single query result, which can only happen if `idField` is not unique, are now collapsed to one entry as well. That follows from the same rule, one entry per id per run, and I say so in the task through "at most once".

Beyond the traversal itself, the class header comment has to change. It currently says `findChildren` recurses into every child and lists the state that `get` resets. It should say that already-collected values are skipped and that the seen set is part of the reset state. The new imports for the set types and the new field are the only other changes outside the methods.

A test should pin down three things. The three-row loop returns [1, 2, 3] and terminates. The self-referencing row returns [5]. The four-node tree still returns [1, 2, 3, 4] with the listener receiving exactly the four calls listed above. It should also check that in the loop case the listener's last call carries an empty child list rather than [1].

@@ -1,9 +1,11 @@
 /*
  * Collects a tree of ids with one SQL query per node: get builds a query selecting idField from
  * table where selfRefField equals a bound parameter, starts from the value of the field named by
- * field, and findChildren queries each node's children and recurses into them. foundList, level
- * and the sql string are instance state that get resets or rebuilds, and getListFromSource depends
- * on sql, so get must run first.
+ * field, and findChildren queries each node's children and recurses into those not collected
+ * before in the same run, so a row that refers to itself or a loop of rows ends the walk instead
+ * of recursing until the stack overflows. foundList, visited, level and the sql string are
+ * instance state that get resets or rebuilds, and getListFromSource depends on sql, so get must
+ * run first.
  */
 package org.evsavex.framework.adaptors;
 
@@ -11,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.evsavex.framework.BaseComponent;
 import org.evsavex.framework.DataAdaptor;
@@ -30,6 +34,8 @@
 	private String sql;
 	
 	private List foundList;
+	// Every value collected in the current run, including the start value.
+	private Set visited;
 	private int level = 0;
 	
 
@@ -42,7 +48,22 @@
 	 * process methods
 	 */
 	public void findChildren(Object parent) {
-		List children = getListFromSource(parent);
+		List found = getListFromSource(parent);
+		// Only values not collected before in this run are kept and recursed into, so a self
+		// reference or a loop in the table cannot make the walk revisit a node.
+		List children = new ArrayList();
+		for (int i = 0; i < found.size(); i++) {
+			Object child = found.get(i);
+			if (visited.add(child)) {
+				children.add(child);
+			}
+		}
+		// The listener receives the depth before it is raised, so the start value's children
+		// arrive at level 0, and it is only given the children that are new in this run. A null
+		// parent is not reported.
+		if (parent != null && childrenFoundListener != null) {
+			childrenFoundListener.onChildrenFound(level, parent, children);
+		}
 		// Children are appended before the recursion, so root 1 with children 2 and 3, where 2 has
 		// child 4, gives [1, 2, 3, 4].
 		foundList.addAll(children);
@@ -60,10 +81,12 @@
 		sql = "SELECT " + idField + " from " + table + 
 			" where " + selfRefField + " = ? ";
 		foundList = new ArrayList();	
+		visited = new HashSet();
 		// The start value comes from the field named by field, resolved through Imex.getField, and
-		// is placed first in the result.
+		// is placed first in the result. It counts as visited, so a loop back to it stops there.
 		Object startValue = Imex.getField(this, field).getValue();
 		foundList.add(startValue);
+		visited.add(startValue);
 		
 		level = 0;
 		findChildren(startValue);
@@ -105,11 +128,6 @@
 				list.add(rs.getObject(1));
 			}
 			
-			// The listener receives the depth before it is raised, so the start value's children
-			// arrive at level 0.
-			if (childrenFoundListener != null) {
-				childrenFoundListener.onChildrenFound(level, parent, list);
-			}
 			return list;
 
 		} catch (Exception e) {
